The article search results view can show either the tab's own results or all results, but that choice only works if it is made before binding. Changing showingAllResults on a bound view leaves the old list on screen, files its scroll position under the wrong mode, and cleans up the wrong result source on detach. Changing it while bound should swap the list in place, with each mode keeping its own scroll position and the section and menu handling undisturbed. A result set that has been left, or whose view is detached, should no longer affect the list. Setting it before binding must work as today.

showingAllResults is a plain public property, and its own comment says it should be set before bind, because the value goes to the adapter, picks the observed LiveData and forms the state key. Nothing enforces that. Any code holding the view can assign it later, and the view then half believes the new value: whatever reads the property live changes its mind, while whatever was built from it in bind does not.

Take a view bound with false, with the list scrolled to position 12. Someone sets the property to true. The adapter was built for false and stays. The dispatcher remains registered on articlesSearchResultState, so the screen still shows the tab's results. On detach, viewStateKey evaluates to "articlesTabtrue", so position 12 of the tab list is stored as the position of the all-results list. Then onClear asks the flag again, tries to remove the dispatcher from feedSearchResultState, where it never was, and leaves it on articlesSearchResultState.

The cause is that bind mixes two lifetimes. The openFeedSection observer and the presenter belong to the binding as a whole and do not care about the mode. The adapter, the grid layout, the restored position, the scroll listener and the results observer belong to one mode. They are all created in one function and torn down, where they are torn down at all, by one closure.

So I split along that line. bind keeps the references, the section observer, the presenter, the button listener and onClear, and calls a private showResults for the rest. showResults leaves its own cleanup in a private onResultsClear. The property gets a setter which, on a bound view, saves the scroll state, runs that cleanup, changes the value and calls showResults again.

The smaller fix would be to remember the mode in bind and use that copy in onClear and in the key. That repairs the bookkeeping but leaves the wrong list on screen after the assignment, which is the part a user would see. The other route is for the caller to detach the view, set the flag and bind again. That runs NewspaperOpenHelper.dispose() and releases the presenter just to change a list, and it asks every caller to know the right order.

The order inside the setter matters. viewStateKey follows the property, so the save has to come before the value changes, and the restore in showResults after it. In the example above, position 12 now goes under "articlesTabfalse", the dispatcher leaves articlesSearchResultState, the property becomes true, and a new adapter, layout manager and dispatcher are built, with the state under "articlesTabtrue" restored if there is one. Setting the property back to false finds position 12 again.

The restore alone is not enough on a live view, and this is the easiest thing to get wrong. The afterUpdate callback scrolls to position 0 whenever the layout manager is attached to a window. On a switch the recycler is normally already on screen, so the new layout manager is attached at once, and LiveData hands over its current value as soon as an active owner observes it. The first update would then probably throw the restored position away. I therefore keep a one-shot flag, true only for a mode switch that found a saved state. The first update consumes it and skips the jump; every later update goes to the top as it does now.

I pass the switch in as a parameter instead of inferring it from the recycler being attached. An ordinary bind on an attached view jumps to the top on its first update today, and I have no reason to change that here. With isModeSwitch false the flag is false and the callback takes the same attached-to-window branch as before.

The mode cleanup also has to cover more than the results observer. If the old scroll listener stayed, each switch would add another one posting to hasFeedSearch. If the old adapter kept its afterUpdate, a late update from it could put its own listener back. So the cleanup swaps the callback for an empty one, unregisters the data observer from that adapter and removes the listener. onClear runs the same cleanup, which means a detached view also drops these, where today they stay behind. After detach the results observer is already gone, so I see no use for them.

The results cleanup works from a local copy of the mode taken when the observer is registered, so it always names the source that was really observed. It still reaches the view model through viewModelRef, as onClear does today, so a collected view model merely means the observer removal is skipped while the recycler and adapter are still tidied up.

Three cases in the setter do not rebuild anything. Assigning the current value returns at once, so repeated assignments cost nothing and do not disturb the scroll position. An assignment before bind, or after detach, finds onClear null and only stores the value. If the view model or the lifecycle owner has been collected there is nothing left to observe, so again only the value changes. BooksFragment assigns false to a freshly built view, which takes the first of these paths.

Within bind the order in which observers are registered stays: openFeedSection first, then the result state, then the presenter is created. The section observer now goes in before the adapter is built, but it only passes the section to onSectionSelected. The detach path keeps its sequence too, since saving the scroll state only moves into a helper that the setter shares. The column-count lookup and the item decoration simply run again on a switch.

Two limits remain. If the newly chosen source has no value yet, nothing is delivered, and the status view probably keeps showing the previous mode's status until something arrives. A saved position may also belong to an older query, which is equally true of the state restored when returning to the screen. It also still has to be checked whether the adapter observes anything itself with the lifecycle owner it is given; if so, a replaced adapter would keep that until the owner ends, though with its callback emptied it can no longer move the list.

Tests should pin the exchange down. Bind with false, scroll to 12, set true, and check that the saved entry is under "articlesTabfalse", that articlesSearchResultState has no observers and that feedSearchResultState has one. Set it back and check that position 12 survives the first update and that a second update goes to the top. Switching several times should leave one scroll listener, seen as a single post to hasFeedSearch per scroll step. Setting the property before bind should observe only the chosen source, and a detach after a switch should leave neither source observed.

@@ -2,7 +2,8 @@
  * Shows article search results in a dark-themed grid list with a loading-status view, and routes
  * article and section events from the list to the app navigator or a menu presenter. The
  * constructor inflates the layout and finds both child views. bind must then run to build the
- * adapter, grid layout, observers and presenter, and it stores a cleanup closure in onClear. On
+ * adapter, grid layout, observers and presenter, and it stores a cleanup closure in onClear. While
+ * bound, changing showingAllResults swaps the list over to the other result set in place. On
  * detach the view recycles visible holders, saves the scroll state in the view model's
  * pendingFeedItems, and runs and drops onClear. The view model, lifecycle owner and see-all
  * consumer are held only through weak references, so each use goes through get() and is skipped
@@ -98,7 +99,8 @@
 
     /**
      * The key is "articlesTabtrue" in all-results mode and "articlesTabfalse" otherwise, so the
-     * two modes keep separate scroll positions.
+     * two modes keep separate scroll positions. It follows the current mode, so a state has to be
+     * saved before the mode changes.
      */
     private val viewStateKey: String
         get() = "articlesTab$showingAllResults"
@@ -180,18 +182,44 @@
     private var seeAllListenerRef: WeakReference<ResultsConsumer>
 
     /**
-     * Cleanup built by bind. It closes over the observers bind registered, so only this closure
-     * can remove them.
+     * Cleanup built by bind. It closes over the section observer bind registered and also runs
+     * onResultsClear. The view counts as bound while this is set.
      */
     var onClear: (() -> Unit)? = null
 
+    /**
+     * Cleanup built by showResults for the parts that belong to one mode only. It runs when the
+     * mode changes and when the whole binding ends.
+     */
+    private var onResultsClear: (() -> Unit)? = null
+
     private var actionHelper: TalveRexPresenter? = null
 
     /**
-     * Should be set before bind, because its value goes to the adapter, picks the observed
-     * LiveData and forms the state key.
+     * Its value goes to the adapter, picks the observed LiveData and forms the state key. Before
+     * bind it is only stored. On a bound view a new value replaces the list with the other result
+     * set, and each mode comes back at the scroll position it was left at.
      */
     var showingAllResults = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val viewModel = viewModelRef.get()
+            val lifecycleOwner = lifecycleOwnerRef.get()
+            if (onClear == null || viewModel == null || lifecycleOwner == null) {
+                field = value
+                return
+            }
+
+            // viewStateKey still names the old mode here, so the save has to come first.
+            saveScrollState()
+            onResultsClear?.invoke()
+
+            field = value
+            showResults(viewModel, lifecycleOwner, true)
+        }
 
     lateinit var loadingStatusView: SearchResultsAllStatusView
     private lateinit var itemsRecycler: RecyclerView
@@ -204,6 +232,49 @@
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         seeAllListenerRef = WeakReference(searchPagerSeeAllListener)
+
+        // Null sections are ignored. Others take the same onSectionSelected path as the list
+        // callbacks.
+        val homeFeedSectionObserver = Observer<HomeFeedSection?> { section ->
+            section?.let { onSectionSelected(it) }
+        }
+
+        viewModel.openFeedSection.observe(lifecycleOwner, homeFeedSectionObserver)
+
+        showResults(viewModel, lifecycleOwner, false)
+
+        // The presenter serves the menu, comment and article-menu callbacks below, and onClear
+        // releases it.
+        actionHelper = TalveRexPresenter(context).also {
+            it.service = androidx.recyclerview.widget.g_2.a()
+            it.listener = SearchResultsArticlesListener(this)
+        }
+
+        loadingStatusView.button.setOnClickListener {
+        }
+
+        // Runs from onDetachedFromWindow. If the view model has already been collected, the
+        // observer removals are skipped, but the presenter is still released.
+        onClear = {
+            NewspaperOpenHelper.dispose()
+            actionHelper?.release()
+            viewModelRef.get()?.openFeedSection?.removeObserver(homeFeedSectionObserver)
+            onResultsClear?.invoke()
+            onResultsClear = null
+        }
+    }
+
+    /**
+     * Builds everything that belongs to the current mode: adapter, grid layout, scroll handling
+     * and results observer. isModeSwitch is true when a bound view changes its mode, and false
+     * when bind fills the list.
+     */
+    private fun showResults(
+        viewModel: SearchViewModel2,
+        lifecycleOwner: LifecycleOwner,
+        isModeSwitch: Boolean
+    ) {
+        val dataObserver = SearchResultsScrollListener(itemsRecycler, this)
 
         // The adapter gets this view as its listener and the current showingAllResults. The
         // registered data observer gets the recycler and this view.
@@ -214,9 +285,7 @@
             lifecycleOwner,
             showingAllResults
         ).also {
-            it.registerAdapterDataObserver(
-                SearchResultsScrollListener(itemsRecycler, this)
-            )
+            it.registerAdapterDataObserver(dataObserver)
         }
 
         val isTablet = AppUtils.isLargeScreen()
@@ -244,9 +313,13 @@
         itemsRecycler.layoutManager = layoutManager
 
         // restore scroll state
-        // when we will return to the screen
+        // when we will return to the screen or to this mode
         val layoutManagerState = viewModelRef.get()?.pendingFeedItems?.get(viewStateKey) as Parcelable?
         layoutManager.onRestoreInstanceState(layoutManagerState)
+
+        // After a switch the first update normally fills in results that were already found, so
+        // a jump to the top would throw away the position restored above.
+        var keepPosition = isModeSwitch && layoutManagerState != null
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -266,7 +339,9 @@
             afterUpdate = {
                 itemsRecycler.removeOnScrollListener(scrollListener)
 
-                if (layoutManager.isAttachedToWindow) {
+                if (keepPosition) {
+                    keepPosition = false
+                } else if (layoutManager.isAttachedToWindow) {
                     // The jump is skipped while the layout manager is not attached to a window.
                     itemsRecycler.scrollToPosition(0)
                 }
@@ -278,22 +353,15 @@
         itemsRecycler.adapter = adapter
 
 
-        // Null sections are ignored. Others take the same onSectionSelected path as the list
-        // callbacks.
-        val homeFeedSectionObserver = Observer<HomeFeedSection?> { section ->
-            section?.let { onSectionSelected(it) }
-        }
-
-        viewModel.openFeedSection.observe(lifecycleOwner, homeFeedSectionObserver)
-
-        // A single dispatcher instance is kept so that onClear can remove exactly the observer
-        // added here.
+        // A single dispatcher instance is kept so that onResultsClear can remove exactly the
+        // observer added here.
         val resultsObserver = ObserverDispatcher2(this, 10)
 
 
-        // showingAllResults picks which LiveData feeds the status view. onClear must remove the
-        // observer from that same source, so the flag should not change between bind and detach.
-        if (showingAllResults) {
+        // The mode picks which LiveData feeds the status view. The copy lets onResultsClear
+        // remove the observer from that same source, whatever the property says by then.
+        val allResults = showingAllResults
+        if (allResults) {
 
             viewModel.feedSearchResultState.observe(lifecycleOwner, resultsObserver)
         } else {
@@ -301,29 +369,32 @@
         }
 
 
-        // The presenter serves the menu, comment and article-menu callbacks below, and onClear
-        // releases it.
-        actionHelper = TalveRexPresenter(context).also {
-            it.service = androidx.recyclerview.widget.g_2.a()
-            it.listener = SearchResultsArticlesListener(this)
-        }
-
-        loadingStatusView.button.setOnClickListener {
-        }
-
-        // Runs from onDetachedFromWindow. If the view model has already been collected, the
-        // observer removals are skipped, but the presenter is still released.
-        onClear = {
-            NewspaperOpenHelper.dispose()
-            actionHelper?.release()
-            viewModelRef.get()?.openFeedSection?.removeObserver(homeFeedSectionObserver)
-            if (showingAllResults) {
+        // The emptied afterUpdate keeps a late update of this adapter from scrolling the list
+        // that replaces it or from putting the scroll listener back.
+        val resultsAdapter = adapter
+        onResultsClear = {
+            if (allResults) {
                 viewModelRef.get()?.feedSearchResultState?.removeObserver(resultsObserver)
             } else {
                 viewModelRef.get()?.articlesSearchResultState?.removeObserver(resultsObserver)
             }
-        }
-
+            resultsAdapter?.apply {
+                afterUpdate = {}
+                unregisterAdapterDataObserver(dataObserver)
+            }
+            itemsRecycler.removeOnScrollListener(scrollListener)
+        }
+
+    }
+
+    /**
+     * Stores the scroll state under viewStateKey for the restore in showResults. Nothing is saved
+     * if the view model is gone.
+     */
+    private fun saveScrollState() {
+        viewModelRef.get()?.pendingFeedItems?.apply {
+            put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onArticleBookmark(article: Article?) {
@@ -366,11 +437,7 @@
             }
         }
 
-        // Stores the scroll state under viewStateKey for the restore in bind. Nothing is saved if
-        // the view model is gone.
-        viewModelRef.get()?.pendingFeedItems?.apply {
-            put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
-        }
+        saveScrollState()
 
         // Clearing onClear makes a second detach without a new bind skip the cleanup instead of
         // removing the observers again.
